The conversation tests only ever cover one exchange of consumer message and agent reply. The helper that sends a message always has the agent answer with the same sentence, and a second use in one test would be satisfied by what the first left behind. We want to run conversations of several exchanges, with an agent answer chosen per exchange and a real wait each time. Please cover the order of two exchanges on screen and in the agent's stored conversation, a message repeated word for word, and a typed answer while the agent's quick replies are showing. Existing checks must keep their meaning.

The helper send carries out one exchange. It types a text, clicks R.id.chat_send, waits until the SDK's message repository holds that text as SENT, has ChatAgent reply and waits for the reply in texts(). It takes only the consumer's text, and the agent's answer is fixed as "Hello, how can I help?". That is enough for a test that opens with one exchange and then does something else, but not for a conversation that goes on.

The fixed answer is the smaller obstacle. The larger one is that both waits ask whether something exists, not whether something new has arrived. The first wait uses any over loadRows(), matching the body and MessageState.SENT. The second asks whether the reply is in texts(). Neither distinguishes this call's message from one that an earlier call left in the same conversation.

Take send("Is anyone there?") called twice in a row. On the second call, under the present lines, the repository already has one SENT row with that body, so the first wait can succeed before the new message is sent. "Hello, how can I help?" is also already on screen, so the second wait can succeed before the second reply arrives. The helper then returns although neither half of the second exchange is confirmed.

Even with a different second message, such as "It was due yesterday.", only the first wait would be sound. The reply wait would still find the old greeting. So an optional reply text alone would fix the usual case but leave a trap for anyone who relies on the default twice.

I therefore do both. send gets a second parameter, reply, whose default is the present greeting, so a call with only the consumer's text still gets the same answer. Each wait compares a count with the count taken just before the action. For the repeated message above, the second call starts with sentBefore at 1 and waits for 2 SENT rows, then starts with shownBefore at 1 and waits for 2 greetings. On a first call both counts start at 0, so the condition "greater than before" amounts to the existence check used today.

The order inside send matters. chat is lazy, and the first chat.get() opens the screen, so I keep setText as the first statement and fetch the controller only after it. The SENT count has to be taken before performClick, because otherwise a fast send could already be included in it. The reply count is taken after the message is SENT and before ChatAgent acts. This does mean that loadRows() is read once before the first message is sent, which should be fine on a screen that is already set up.

Counting SENT rows assumes that an earlier message with the same body does not leave the SENT state while the new one is being sent. If it did, the count could stand still and the wait would fail. That is probably not a concern here, since the helper already depends on a message staying SENT long enough to be observed. If it ever happens, the result is a failed wait and not a false pass, which is the better direction for a test helper to err in.

Once the reply is a parameter, pasting it into a hand-written JSON string becomes fragile, because a quotation mark in a reply would break the request. I build the object with JSONObject and put the text under "text". For the default this gives the same key and value as the literal does now. JSONObject comes with the platform, and only its import is needed.

The new tests also need to read what the agent's side has stored. Two tests already do that, each with its own walk over the "events" object, where every key holds an array. The photo and form test goes on to each entry's "event" object, while the scheduler test needs the entry itself, because it reads "metadata" from there. A third copy of that walk would be hard to justify, so I move it to the class as stored(), which returns the entries, and sent(), which returns their event objects.

The two existing users keep their meaning. The waits that pass ::sent in the photo and form test resolve to the class function, which gives the same list of event objects. The scheduler test still takes the last entry that has metadata and compares type, id and start with the same values. The only difference is that it works on a list where it had a sequence, and last picks the same element from either.

The first new test runs two exchanges with four distinct texts. It filters texts() down to those four and compares the result with the expected list, which pins both the order and that each appears exactly once. It then compares the two consumer texts with the "message" values from sent(). I filter by the expected texts there because the stored events may well include entries from the agent or entries that are not plain text, and the test should not depend on them.

The second new test sends "Is anyone there?" twice with the default reply and expects two of each on screen and two stored messages. It pins the product's behaviour, namely that identical messages are not merged, and it also exercises the counting in send, since a return after the first exchange's leftovers would make the totals unreliable.

The third new test has the agent offer "By post" and "In a shop", and waits until R.id.chat_quick_replies is visible with exactly those two buttons in that order. The consumer then types "Can a friend return it for me?", and the area has to become GONE. I use a wait for that because the area may be updated slightly after the reply is shown. The buttons would publish "I will post it" and "I will bring it", which differ from their titles, so the test can also check that typing an answer publishes neither of them.

The file's opening comment needs adjusting too. It says that each test goes on to ask the agent for further content and tap the resulting views, which is not true of the tests that only exchange messages. The comment inside send about every test starting from a two-message exchange also has to go, since a test may now call it more than once. The opening comment should instead say that the reply can be chosen, that the helper can be repeated, and where the stored conversation is read.

@@ -4,9 +4,11 @@
  * activity and waits until a started activity targets ConversationActivity. It then builds that
  * activity from the captured intent, and rows and texts read the message list from it. send types
  * and sends a message, waits until the SDK's message repository marks it SENT, then has the agent
- * reply and waits for that reply on screen. Each test then asks the agent for further content,
- * taps the resulting views, checks the screen or the agent's stored conversation, and ends by
- * tearing down the main activity.
+ * reply, with a text that the test may choose, and waits for that reply on screen. A test can call
+ * it several times to carry the conversation on. stored and sent read the agent's stored
+ * conversation. Most tests then ask the agent for further content and tap the resulting views.
+ * Every test checks the screen or the stored conversation and ends by tearing down the main
+ * activity.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.messaging.ConversationActivity
 import com.evdedex.messaging.Messaging
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,17 +84,33 @@
      */
     private fun texts() = rows().flatMap { it.descendants() }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    private fun send(text: String) {
+    /**
+     * The entries of the agent's stored conversation: each key under events holds an array, and
+     * the arrays are joined into one list.
+     */
+    private fun stored() = ChatAgent.conversation(Messaging.properties!!.brandId).getJSONObject("events").let { events ->
+        events.keys().asSequence().flatMap { dialog -> events.getJSONArray(dialog).let { e -> (0 until e.length()).map(e::getJSONObject) } }.toList()
+    }
+
+    /** The event object of every stored entry. */
+    private fun sent() = stored().map { it.getJSONObject("event") }
+
+    /**
+     * One exchange: the consumer's text, then the agent's reply. Both waits count, so a text that
+     * an earlier exchange already left in the conversation does not satisfy them.
+     */
+    private fun send(text: String, reply: String = "Hello, how can I help?") {
         chat.get().findViewById<EditText>(R.id.chat_input)!!.setText(text)
-        chat.get().findViewById<View>(R.id.chat_send)!!.performClick()
         val controller = SdkInstance.getInstance().controller
         // The message is matched in the repository rather than on screen, so the reply is
         // requested only after the SDK records it as SENT.
-        waitFor("the message sent", ::texts) { controller.messageRepository.loadRows().any { it.chatMessage.body == text && it.chatMessage.messageState == MessageState.SENT } }
-        // Every test that calls send therefore starts from a two-message exchange before its own
-        // steps.
-        ChatAgent.act(Messaging.properties!!.brandId, "reply", "{\"text\": \"Hello, how can I help?\"}")
-        waitFor("the agent's reply", ::texts) { "Hello, how can I help?" in texts() }
+        fun marked() = controller.messageRepository.loadRows().count { it.chatMessage.body == text && it.chatMessage.messageState == MessageState.SENT }
+        val sentBefore = marked()
+        chat.get().findViewById<View>(R.id.chat_send)!!.performClick()
+        waitFor("the message sent", ::texts) { marked() > sentBefore }
+        val shownBefore = texts().count { it == reply }
+        ChatAgent.act(Messaging.properties!!.brandId, "reply", JSONObject().put("text", reply).toString())
+        waitFor("the agent's reply", ::texts) { texts().count { it == reply } > shownBefore }
     }
 
     @Test
@@ -112,6 +131,48 @@
         // After the consumer's message, the quick-reply area shown for the welcome message is
         // gone.
         assertEquals(View.GONE, quickReplies.visibility)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondExchangeFollowsTheFirstOnScreenAndInTheAgentsConversation() {
+        val questions = listOf("Where is my order?", "It was due yesterday.")
+        val replies = listOf("Let me look it up.", "It arrives tomorrow.")
+        send(questions[0], replies[0])
+        send(questions[1], replies[1])
+        // Comparing the whole list pins the order and that each text is shown exactly once.
+        val exchanges = listOf(questions[0], replies[0], questions[1], replies[1])
+        assertEquals(exchanges, texts().filter { it in exchanges })
+        assertEquals(questions, sent().map { it.optString("message") }.filter { it in questions })
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSameMessageSentTwiceIsShownStoredAndAnsweredTwice() {
+        send("Is anyone there?")
+        send("Is anyone there?")
+        assertEquals(2, texts().count { it == "Is anyone there?" })
+        assertEquals(2, texts().count { it == "Hello, how can I help?" })
+        assertEquals(2, sent().count { it.optString("message") == "Is anyone there?" })
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTypedAnswerTakesTheAgentsQuickRepliesAway() {
+        send("Can I return a shirt?")
+        ChatAgent.act(Messaging.properties!!.brandId, "reply", """{"text": "How do you want to return it?", "quickReplies": {"type": "quickReplies", "itemsPerRow": 2, "replies": [
+            {"type": "button", "title": "By post", "click": {"actions": [{"type": "publishText", "text": "I will post it"}]}},
+            {"type": "button", "title": "In a shop", "click": {"actions": [{"type": "publishText", "text": "I will bring it"}]}}]}}""")
+        val quickReplies = chat.get().findViewById<View>(R.id.chat_quick_replies)!!
+        fun titles() = quickReplies.descendants().filterIsInstance<Button>().map { it.text.toString() }
+        waitFor("the agent's quick replies", ::texts) { quickReplies.visibility == View.VISIBLE && titles() == listOf("By post", "In a shop") }
+
+        send("Can a friend return it for me?", "Yes, with the receipt.")
+        waitFor("the quick replies gone", ::texts) { quickReplies.visibility == View.GONE }
+        // Only the typed text reaches the agent; neither button's text is published.
+        val published = sent().map { it.optString("message") }
+        assertTrue("Can a friend return it for me?" in published)
+        assertTrue("I will post it" !in published && "I will bring it" !in published)
         main.pause().stop().destroy()
     }
 
@@ -185,9 +246,6 @@
         // Answers the activity that the attach click started with RESULT_OK and the photo's file
         // URI, as a picker would.
         shadowOf(chat.get()).receiveResult(shadowOf(chat.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Flattens the agent's stored events: each key under events holds an array, and every
-        // entry's event object is collected.
-        fun sent() = ChatAgent.conversation(brand).getJSONObject("events").let { e -> e.keys().asSequence().flatMap { d -> e.getJSONArray(d).let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("event") } } }.toList() }
         waitFor("the photo in the conversation", ::sent) { sent().any { it.optString("contentType") == "hosted/file" } }
 
         ChatAgent.act(brand, "form", """{"formId": "f1", "title": "Delivery address"}""")
@@ -256,10 +314,9 @@
         // The picked slot's text must start with its title and a newline and must not contain
         // null.
         waitFor("the picked slot in the conversation", ::texts) { texts().any { it.startsWith("Fitting\n") && "null" !in it } }
-        val events = ChatAgent.conversation(brand).getJSONObject("events")
-        val sent = events.keys().asSequence().flatMap { dialog -> events.getJSONArray(dialog).let { e -> (0 until e.length()).map(e::getJSONObject) } }
-        // The last event that has metadata carries the picked slot as its first metadata entry.
-        val slot = sent.last { it.has("metadata") }.getJSONArray("metadata").getJSONObject(0)
+        // The last stored entry that has metadata carries the picked slot as its first metadata
+        // entry.
+        val slot = stored().last { it.has("metadata") }.getJSONArray("metadata").getJSONObject(0)
         // start is compared as Long seconds, the same value at(2, 14) produced for the scheduler.
         assertEquals(listOf("scheduleSlot", "s2", at(2, 14)), listOf(slot.getString("type"), slot.getString("id"), slot.getLong("start")))
         main.pause().stop().destroy()
